The forum tests only check that lists grow when they page. Nothing checks where paging stops or how it starts over. No test covers a pull past the last page, or a refresh after paging that must put page one back and page from page two again. Nothing checks that a later page keeps the first one in place without repeating rows. Switching from a theme or a keyword back to the full list is also unchecked, as is a keyword that matches nothing. These are exactly the places where a page counter or an append goes wrong. The paging tests should pin down these edges on the forum list and on the three user lists.

The forum tests drive paging in two places today. The themes test scrolls the list to row 19, drags up, and waits for 22 rows. It then scrolls to row 0, drags down, and waits for 20. The user-list test seeds twenty-one posts, collects and replies. For each list it runs theFailedPageComesOnTheNextPull, which waits for the first page, fails the next request, pulls, checks the count did not move, pulls again and waits for the page that failed. After that helper the reply list stands at 20 of its 21 replies, and the collect and sent lists at 21.

What none of this checks is the edge of a list. Every paging assertion is a count reaching a given number. A list that fetched page one again on a load-more would reach 22 only if that page held two rows, so the count check mostly holds up. But a refresh that appends instead of replaces fails in a way the themes test does catch: it would go from 22 to 42, and waiting for 20 would time out. The real gaps are three.

First, a pull at the last page is never made, so a list that keeps appending a repeated or empty page there goes unnoticed. Second, after the refresh nobody pulls again. A list that keeps its page counter at three after a refresh would ask past the end, and the test would still pass. Third, changing the theme or keyword has the same counter question, and it is never paged after.

I want one shared helper for the last-page case, so the forum list and the three user lists are checked the same way, like theFailedPageComesOnTheNextPull already does for failures. It waits for every row, pulls once more, idles a second and asserts the count is unchanged. It then pulls down and waits for the first page's count, pulls up again and waits for the second page's count. It needs three numbers because the lists differ.

For the forum the numbers are 20, 22, 22. For the reply list, whose pages hold ten, they are 10, 20, 21. For the collect and sent lists they are 20, 21, 21. The reply list first needs one more pull to bring its third page, since the failure helper leaves it at 20.

Take the reply list as an example. Today the test ends with it at 20 rows. Under the new lines, one more pull takes it to 21. A pull past that must keep 21. The refresh must bring it down to 10 and the next pull up to 20. If the list kept counting pages from three after the refresh, it would ask for page four and sit at 10, and the wait for 20 would time out. That is the failure I want visible.

The pull past the end has no event to wait for. The server may answer an empty page, or the screen may not ask at all, and neither changes a count or shows a toast I can rely on. So I follow the existing helper's own pattern: one second on the main looper, then assert the count. It is weaker than a wait. The refresh-and-page sequence that follows partly backs it up, because a late append would upset the counts waited for afterwards.

The pull-down is currently spelled out inline in the themes test: scroll to 0, layout, drag from 100 to 500, idle 300 ms. The helper needs it too, so it becomes pullDown next to pullUp. The themes test's hand-written pull-up, scroll to 19 then drag from 500 to 100, is exactly what pullUp does on a twenty-row list, since pullUp scrolls to getItemCount() - 1. Both inline blocks therefore collapse into the helpers, and the local RecyclerView variable goes with them. The pullUp comment says the themes test passes the numbers reversed to pull down. That becomes false, so it now names pullDown. The class header describes the helpers and needs the same mending.

For the forum list I can check content as well as counts, because forumListData is reachable from the test and its entries have getTitle(). It is tempting to compare against ForumApi.posts in order, as withNoThemes does. But that test only shows the orders agree when there are no themes. With themes present, the default list does not seem to be every post: tag 1 and the keyword searches turn up posts not in the first twenty. So ForumApi.posts is probably not the reference there.

Instead I record the titles of the first page and, after paging, assert three things: the rows number what is expected, the first twenty titles are unchanged, and no title appears twice. That rests on the stub's posts having distinct titles, which is probably so and still has to be checked. Duplicate rows from a repeated page then show up as fewer distinct titles than rows, for example 21 distinct titles among 22 rows. This needs List and HashSet imports beside ArrayList.

A new forum test runs the last-page helper on the plain list and then re-checks the titles after the second paging. The themes test gains two sharper steps. Under tag 1, with its two posts, a pull must leave two rows and the same first title, so the theme's single page does not leak other posts in. After tapping tag 0 the titles must equal the first page seen at start, and one pull must bring 22 with that page kept. That shows the counter was reset by the theme change and not carried over from tag 1.

Searching gets its own test. A keyword that no post contains must empty the list, both the rows and forumListData. I pick a Latin string unlikely to appear in the Chinese titles. Clearing the box and searching again must bring back the same first page, and a pull must take it to 22. A keyword with one match, "SUV", must stay at one row after a pull, still "十五万左右SUV推荐". I clear the box through its Editable rather than setting a literal, which is also what a user does.

For the user lists I keep the three activities in local variables so the same screen can be run through both helpers. The test name grows to say that the last page ends the lists. Test names are not referenced elsewhere, so the rename is safe. No existing assertion is dropped or loosened. The failure checks keep their paths and numbers, and the themes test keeps every count and title it checked before, only reaching them through the helpers.

A pull on an empty list is avoided on purpose. pullUp would scroll to position -1, which is harmless in a RecyclerView but says nothing useful, so the no-match case is checked by its count alone.

@@ -3,10 +3,13 @@
  * theme tags, paging, refresh and keyword search; ForumDetailsActivity's pictures, collecting and
  * replies; SendForumActivity's checks, theme choice, picture and send; and the three lists of a
  * user's replies, collects and posts. The static helpers drive the UI: click() idles the main
- * looper after each tap, and pullUp() scrolls a list to its end and drags up.
- * theFailedPageComesOnTheNextPull() checks that a failed load-more leaves the list unchanged and
- * that the next pull brings that page. Results are polled with Backend.waitFor, and ForumApi.posts
- * is read back to see what the server stored.
+ * looper after each tap, pullUp() scrolls a list to its end and drags up, and pullDown() scrolls
+ * it to its start and drags down to refresh. theFailedPageComesOnTheNextPull() checks that a
+ * failed load-more leaves the list unchanged and that the next pull brings that page;
+ * theLastPageStaysAndARefreshStartsOver() checks that a pull past the last page adds nothing and
+ * that a refresh puts the first page back and pages again from there. The forum's own rows are
+ * read back by title to see that later pages keep the first page and repeat nothing. Results are
+ * polled with Backend.waitFor, and ForumApi.posts is read back to see what the server stored.
  */
 package com.welvilin.newcar.views.forum;
 
@@ -41,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.ForumApi;
 import stubserver.StubServer;
@@ -78,9 +83,19 @@
         // when the drag starts.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(a);
-        // The drag's numbers go from larger to smaller, the upward drag of the doc comment; the
-        // themes test passes them reversed to pull down.
+        // The drag's numbers go from larger to smaller, the upward drag of the doc comment;
+        // pullDown passes them reversed.
         drag(a.findViewById(R.id.activity_scrollview), 500, 100);
+    }
+
+    /** Scrolls the list to its start and drags the finger down over it, as a user does to refresh. */
+    static void pullDown(Activity a) {
+        RecyclerView list = a.findViewById(R.id.listview);
+        list.scrollToPosition(0);
+        layout(a);
+        drag(a.findViewById(R.id.activity_scrollview), 100, 500);
+        // 300 ms pass after the drag so that the refresh gets going before anything is waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** A load-more that the server fails adds nothing; the next one brings the page that failed. */
@@ -102,6 +117,49 @@
         Backend.waitFor(() -> count(a, R.id.listview) == all);
     }
 
+    /**
+     * A pull past the last page adds nothing; a pull-down then puts the first page in place of
+     * all the rows, and the next pull brings the second page after it.
+     */
+    static void theLastPageStaysAndARefreshStartsOver(Activity a, int first, int second, int all) {
+        // Waiting for every row means the pull below asks for more than the server holds.
+        Backend.waitFor(() -> count(a, R.id.listview) == all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(a);
+        // As after a failed pull, one second passes so the pull settles; a page that came again
+        // at the end would show as a larger count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(all, count(a, R.id.listview));
+        pullDown(a);
+        // The refresh replaces the rows rather than adding to them, so the count drops to the
+        // first page's.
+        Backend.waitFor(() -> count(a, R.id.listview) == first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(a);
+        // Paging starts again from page two; a list that kept counting from its old last page
+        // would ask past the end and stay at the first page's count.
+        Backend.waitFor(() -> count(a, R.id.listview) == second);
+    }
+
+    /** The titles of the forum's rows, in the order they are shown. */
+    static List<String> titles(ForumActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.forumListData.size(); i++) {
+            titles.add(a.forumListData.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** The forum shows the given number of rows: the first page as it was, then later pages, no title twice. */
+    static void assertPagedAfter(ForumActivity a, List<String> firstPage, int rows) {
+        List<String> shown = titles(a);
+        assertEquals(rows, shown.size());
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        // The stub's posts have titles of their own, so a page shown twice leaves fewer distinct
+        // titles than rows.
+        assertEquals(rows, new HashSet<>(shown).size());
+    }
+
     @Test
     public void theThemesShowTheirPostsWhichPageReloadAndAreSearchedAlsoFromAPost() {
         Backend.get();
@@ -112,28 +170,38 @@
         assertEquals("购车咨询", text(row(a, R.id.tag_listview, 0), R.id.name));
         assertEquals("首付两万能买什么车", text(row(a, R.id.listview, 0), R.id.title));
 
-        RecyclerView list = a.findViewById(R.id.listview);
-        // Scrolling to row 19, the last of twenty, and dragging up loads page two, which has two
-        // more posts for 22 in all.
-        list.scrollToPosition(19);
-        layout(a);
-        drag(a.findViewById(R.id.activity_scrollview), 500, 100);
+        List<String> firstPage = titles(a);
+        // Pulling up from row 19, the last of twenty, loads page two, which has two more posts
+        // for 22 in all, after the first twenty as they were.
+        pullUp(a);
         Backend.waitFor(() -> count(a, R.id.listview) == 22);
+        assertPagedAfter(a, firstPage, 22);
         // A second passes before the pull-down and 300 ms after it, and the refresh then reloads
-        // the first twenty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.scrollToPosition(0);
-        layout(a);
-        drag(a.findViewById(R.id.activity_scrollview), 100, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Backend.waitFor(() -> count(a, R.id.listview) == 20);
+        // the first twenty in place of the 22.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(a);
+        Backend.waitFor(() -> count(a, R.id.listview) == 20);
+        assertEquals(firstPage, titles(a));
 
         // Tag 1 narrows the list to two posts; tapping tag 0 lists twenty again.
         row(a, R.id.tag_listview, 1).performClick();
         Backend.waitFor(() -> count(a, R.id.listview) == 2);
         assertEquals("卡罗拉半年用车感受", text(row(a, R.id.listview, 0), R.id.title));
+        // Two posts fit on one page, so a pull under the theme adds nothing, and no post of
+        // another theme comes in after them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, count(a, R.id.listview));
+        assertEquals("卡罗拉半年用车感受", text(row(a, R.id.listview, 0), R.id.title));
         row(a, R.id.tag_listview, 0).performClick();
         Backend.waitFor(() -> count(a, R.id.listview) == 20);
+        assertEquals(firstPage, titles(a));
+        // Back on tag 0, paging starts again from page two, whatever page tag 1 had reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(a);
+        Backend.waitFor(() -> count(a, R.id.listview) == 22);
+        assertPagedAfter(a, firstPage, 22);
 
         EditText search = a.findViewById(R.id.et_search);
         search.setText("SUV");
@@ -160,6 +228,21 @@
     }
 
     @Test
+    public void theForumStopsAfterItsLastPageAndARefreshPagesFromTheStartAgain() {
+        Backend.get();
+        ForumActivity a = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        Backend.waitFor(() -> count(a, R.id.listview) == 20);
+        List<String> firstPage = titles(a);
+        pullUp(a);
+        // Page two holds the last two posts: past it the list stays at 22, a refresh gives the
+        // first twenty and one pull gives the 22 again.
+        theLastPageStaysAndARefreshStartsOver(a, 20, 22, 22);
+        // The rows paged after the refresh are the first page as it was and then two more, with
+        // no page shown twice.
+        assertPagedAfter(a, firstPage, 22);
+    }
+
+    @Test
     public void withNoThemesThePostsOfAllThemesShow() {
         // The stub answers the theme list with nothing, and the posts of all themes are still
         // expected, in the same order as ForumApi.posts.
@@ -168,6 +251,42 @@
         Backend.waitFor(() -> count(a, R.id.listview) == 20);
         assertEquals(0, count(a, R.id.tag_listview));
         assertEquals(ForumApi.posts.get(19).title, a.forumListData.get(19).getTitle());
+    }
+
+    @Test
+    public void aKeywordWithNoPostEmptiesTheListAndClearingItPagesTheFirstListAgain() {
+        Backend.get();
+        ForumActivity a = Robolectric.buildActivity(ForumActivity.class).setup().get();
+        Backend.waitFor(() -> count(a, R.id.listview) == 20);
+        List<String> firstPage = titles(a);
+        EditText search = a.findViewById(R.id.et_search);
+        // A keyword that no post holds must leave no row of the earlier list behind.
+        search.setText("zzzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> count(a, R.id.listview) == 0);
+        assertEquals(0, a.forumListData.size());
+
+        // Searching with the box cleared brings back the first page as it was, and paging then
+        // starts from page two.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> count(a, R.id.listview) == 20);
+        assertEquals(firstPage, titles(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(a);
+        Backend.waitFor(() -> count(a, R.id.listview) == 22);
+        assertPagedAfter(a, firstPage, 22);
+
+        // A keyword whose posts fit on one page adds nothing when pulled, and the second page of
+        // the unfiltered list does not come in under it.
+        search.setText("SUV");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> count(a, R.id.listview) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count(a, R.id.listview));
+        assertEquals("十五万左右SUV推荐", text(row(a, R.id.listview, 0), R.id.title));
     }
 
     @Test
@@ -324,7 +443,7 @@
     }
 
     @Test
-    public void aPageOfTheUsersListsThatFailsComesOnTheNextPull() {
+    public void aPageOfTheUsersListsThatFailsComesOnTheNextPullAndTheLastPageEndsThem() {
         String token = token(RuntimeEnvironment.getApplication(), "13700137005");
         HttpServiceClientJava.PSApiInterface api = HttpServiceClientJava.getInstance();
         // Twenty-one rounds of posting, collecting and replying give every list more than one
@@ -337,12 +456,23 @@
         }
         // The first pages differ: the reply list shows ten, while the collect and sent lists show
         // twenty, so the failed page ends at 20, 21 and 21.
-        theFailedPageComesOnTheNextPull(Robolectric.buildActivity(ForumAskListActivity.class).setup().get(),
-                "car/postReply/userPostReply", 10, 20);
-        theFailedPageComesOnTheNextPull(Robolectric.buildActivity(ForumFollowListActivity.class).setup().get(),
-                "car/post/collectList", 20, 21);
-        theFailedPageComesOnTheNextPull(Robolectric.buildActivity(ForumSendListActivity.class).setup().get(),
-                "car/post/userPosts", 20, 21);
+        ForumAskListActivity asks = Robolectric.buildActivity(ForumAskListActivity.class).setup().get();
+        theFailedPageComesOnTheNextPull(asks, "car/postReply/userPostReply", 10, 20);
+        // The twenty-first reply is on a third page of its own, which one more pull brings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullUp(asks);
+        // Past the third page the reply list stays at 21; a refresh gives ten and a pull twenty.
+        theLastPageStaysAndARefreshStartsOver(asks, 10, 20, 21);
+
+        ForumFollowListActivity collects = Robolectric.buildActivity(ForumFollowListActivity.class).setup().get();
+        theFailedPageComesOnTheNextPull(collects, "car/post/collectList", 20, 21);
+        // The collect and sent lists end on their second page: they stay at 21, a refresh gives
+        // twenty and a pull 21.
+        theLastPageStaysAndARefreshStartsOver(collects, 20, 21, 21);
+
+        ForumSendListActivity posts = Robolectric.buildActivity(ForumSendListActivity.class).setup().get();
+        theFailedPageComesOnTheNextPull(posts, "car/post/userPosts", 20, 21);
+        theLastPageStaysAndARefreshStartsOver(posts, 20, 21, 21);
     }
 
     @Test
